The photo screen's guide can end up duplicated, lost or removed at the wrong moment.

- **Landscape first run.** A first run in landscape uses up the "show the guide once" flag, even though no guide can appear there. The user never sees it.
- **Portrait restore.** After a restore in portrait with the guide still open, the guide switch is visible and tappable again. A tap opens a second guide.
- **Repeated back.** Pressing back again while the guide is fading out starts another fade and removal. That later removal can close a guide the user has just reopened.

The guide and its switch should stay consistent in all of these cases.

The guide on this screen is handled in four places. `handleFirstRun` and `toggleGuideOn` open it. `onBackButtonClick` closes it. `setupGuideSwitch` prepares the switch whenever the layout is ready. Only `onBackButtonClick` treats the guide as absent or present by looking it up under `fragmentContainerTag`, and none of them checks whether the state they are about to create already exists or can exist at all.

The first weakness is in `handleFirstRun`. When the first-run flag is true, it calls `showGuideContainer()` and `hideGuideSwitch()`, then clears the flag, and the comment above those lines admits the gap. In landscape, `showGuideContainer` returns before adding anything. The switch still fades to alpha 0 and becomes non-clickable, and the flag is written back as false.

Take a fresh creation in landscape with the flag true. Today no guide is added, and the flag ends up false. Every later fresh creation skips the guide, so this user never sees it. The fix is to let `showGuideContainer` report whether it really added a guide. `handleFirstRun` should fade the switch and clear the flag only when that is true.

With that change, the landscape first run leaves the flag true. The switch is left as `updateGuideSwitchVisibility` set it, which is invisible in landscape. The next fresh creation in portrait shows the guide. I am not trying to show it on a portrait restore. `handleFirstRun` deliberately does nothing on restores, and changing that would be a different behaviour.

The second weakness is on a restore in portrait. The activity's fragment manager probably brings the guide back under `fragmentContainerTag` before this view is created. `removeGuideIfDisabled` already relies on exactly that, to drop the guide in landscape. In portrait nothing counters it. `setupGuideSwitch` makes the switch visible, and `setupGuideSwitchListener` attaches the click listener, which makes the view clickable.

The result is a switch at full alpha sitting over an open guide. A tap reaches `toggleGuideOn`, and `showGuideContainer` adds a second `PhotoGuideFragment` under the same tag. From then on, `findFragmentByTag` returns only one of the two. Back handling, `playGuide` and `removeGuideFragment` all work with whichever one it returns.

I handle this in two layers. `setupGuideSwitch` gains a final step that runs only in portrait. If a guide is attached, that step sets the switch to alpha 0 and not clickable: the same end state `hideGuideSwitch` produces, but without a 300 ms fade on a freshly restored screen. It has to run after `setupGuideSwitchListener`, because setting the listener turns clickability back on.

In addition, `showGuideContainer` itself refuses to add a guide when one is already attached, and returns false. That covers any other path into it. One such path is a tap landing while a removal committed with `commitAllowingStateLoss` is still pending. The old guide is then still found, so the add is refused instead of duplicated.

`toggleGuideOn` fades the switch only when `showGuideContainer` returns true, so a refused or failed add leaves the switch usable.

I thought about instead keeping a field that mirrors whether a guide is open. That field would be lost on every restore, which is exactly the case that goes wrong. The fragment manager is already the source of truth that every other method consults, so the lookup by tag is the right check.

The third weakness is the back press during the fade-out. `onBackButtonClick` finds the guide and calls `hideGuideContainer`, which starts a 300 ms alpha animation with a `GuideHideListener`. That listener calls `removeGuideFragment` when the animation ends. Until then the guide is still found by tag, so every further back press inside those 300 ms starts another animation, another `GuideHideListener` and another `showGuideSwitch`.

Consider a second press at 250 ms. The first animation ends at 300 ms and removes the guide. The first switch fade-in also ends around then, and `GuideShowListener` makes the switch clickable. Suppose the user taps it at 400 ms. `showGuideContainer` sets the container alpha back to 1 and adds a new guide. But the second animator, running until 550 ms, keeps driving the container alpha towards 0. When it ends, its listener removes the new guide.

Today that gives an invisible guide that vanishes on its own. With the change, the press at 250 ms is ignored. Only one fade and one removal ever happen, and the guide opened at 400 ms stays.

For this I need a flag, `isGuideHiding`. It is set in `hideGuideContainer` just before the animation starts and cleared at the top of `removeGuideFragment`. `onBackButtonClick` returns early while the flag is set. It must not fall through to `navigateBack`, because a guide is still attached.

The flag has to be cleared on every path that ends the hide. That is why it is reset in `removeGuideFragment`, including the case where that method finds no guide and only logs. An instance-state field is not needed. After a restore the animation is gone anyway, and a new instance starts with false.

`hideGuideContainer` has one more edge. When the container view is missing, it logs and returns without animating, so today the guide is never removed and `showGuideSwitch` fades in a switch next to it. I let `hideGuideContainer` return whether the fade started. When it did not, `onBackButtonClick` calls `removeGuideFragment` at once, so the guide really closes. `setMainPage(0)` still runs before the container check, as its comment says.

Other things stay as they are. `removeGuideFragment`, `enableGuideSwitch` and `toggleGuideOn` keep their signatures, since the listener classes call them. `showGuideContainer` and `hideGuideContainer` are private, so changing their return types touches no other file. The saved-state keys are untouched.

I also have to correct the comments that these changes make false. The `handleFirstRun` comment about landscape has to change, and so does the doc on `showGuideContainer`. The `removeGuideFragment` doc now needs to mention the direct call, and the `setupGuideSwitch` and `toggleGuideOn` docs need to describe the new switch behaviour.

A test should pin down four things:
- A fresh creation in landscape with the first-run flag true leaves the flag true and adds no guide.
- A portrait restore with a guide attached leaves the switch at alpha 0 and not clickable.
- Two back presses within the fade produce exactly one removal.
- A tap on the switch while a guide is attached adds no second guide, and the switch does not fade.

@@ -72,6 +72,13 @@
     private Bundle savedState;
 
     /**
+     * True from the moment hideGuideContainer starts the guide's fade-out until removeGuideFragment
+     * runs. While it is set, further back presses are ignored, so a second fade cannot later remove
+     * a guide that has been opened again under the same tag.
+     */
+    private boolean isGuideHiding;
+
+    /**
      * Within this class, this is the only caller of onLayoutReady, and it calls it only on a
      * restore.
      */
@@ -166,11 +173,13 @@
         addCameraFragment(cameraId, flashMode);
 
         if (isFirstRun) {
-            // showGuideContainer returns early in landscape, but hideGuideSwitch still fades the
-            // switch. The flag is cleared so that later fresh creations skip the guide.
-            showGuideContainer();
-            hideGuideSwitch();
-            SharedPreferencesManager.getInstance(getActivity()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoFirstRun", false);
+            // showGuideContainer adds nothing in landscape. The switch is faded and the flag is
+            // cleared only once a guide has really been added, so a first run in landscape keeps
+            // the flag and the guide is shown on a later fresh creation in portrait.
+            if (showGuideContainer()) {
+                hideGuideSwitch();
+                SharedPreferencesManager.getInstance(getActivity()).putBoolean("com.lanrenix.usembassy.managers.SharedPreferencesManager.keyIsPhotoFirstRun", false);
+            }
         }
     }
 
@@ -339,11 +348,19 @@
     }
 
     /**
-     * Only in portrait; in landscape neither the container nor the fragment changes.
-     */
-    private void showGuideContainer() {
+     * Only in portrait; in landscape neither the container nor the fragment changes. Returns true
+     * only when a new guide fragment has been added. A guide that is already attached under
+     * fragmentContainerTag, including one that is still fading out, is not added a second time;
+     * the call then returns false, as it does in landscape and on any failure.
+     */
+    private boolean showGuideContainer() {
         if (!AppHelper.getInstance((Context) getActivity()).isPortrait()) {
-            return;
+            return false;
+        }
+        PhotoGuideFragment attachedGuide = (PhotoGuideFragment) getFragmentManager()
+                .findFragmentByTag(fragmentContainerTag);
+        if (attachedGuide != null) {
+            return false;
         }
 
         FrameLayout fragmentContainer = (FrameLayout) rootLayout.findViewById(R.id.photoLayoutGuideContainer);
@@ -353,7 +370,7 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
-            return;
+            return false;
         }
         // hideGuideContainer leaves the container at alpha 0, so a guide opened again would be
         // invisible without this reset.
@@ -365,7 +382,7 @@
             fragmentArguments = buildGuideArguments();
         } catch (AppException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         fragment.setArguments(fragmentArguments);
         // The guide is added under fragmentContainerTag, which makes it the fragment that
@@ -373,6 +390,7 @@
         getFragmentManager().beginTransaction().add(R.id.photoLayoutGuideContainer,
                 fragment, fragmentContainerTag)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -396,9 +414,13 @@
                 .findFragmentByTag(fragmentContainerTag);
         // An open guide is closed first; otherwise the activity navigates back
         if (fragment != null) {
+            // A press during the fade-out is ignored: the guide is already on its way out, and a
+            // second fade would remove it again later, possibly after a new guide was opened.
+            if (isGuideHiding) return;
             // The guide fragment is removed only when the fade-out ends, and the switch only
-            // becomes clickable after its own fade-in.
-            hideGuideContainer();
+            // becomes clickable after its own fade-in. Without a container to fade, the guide is
+            // removed at once.
+            if (!hideGuideContainer()) removeGuideFragment();
             showGuideSwitch();
             return;
         }
@@ -441,9 +463,10 @@
 
     /**
      * The main page is set to 0 even when the container view is missing. The guide fades to alpha
-     * 0 over 300 ms and stays findable by tag until GuideHideListener removes it.
-     */
-    private void hideGuideContainer() {
+     * 0 over 300 ms and stays findable by tag until GuideHideListener removes it. Returns true only
+     * when the fade has started; isGuideHiding stays set until removeGuideFragment runs.
+     */
+    private boolean hideGuideContainer() {
         MainActivity activity = (MainActivity) getActivity();
         activity.setMainPage(0);
 
@@ -454,18 +477,23 @@
             } catch (AppException e) {
                 e.printStackTrace();
             }
-            return;
+            return false;
         }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(fragmentContainer, "alpha", 0);
         alpha.setDuration(300);
         alpha.addListener(new GuideHideListener(this));
+        isGuideHiding = true;
         alpha.start();
-    }
-
-    /**
-     * Called by GuideHideListener once the fade-out ends; it logs when no guide is found.
+        return true;
+    }
+
+    /**
+     * Called by GuideHideListener once the fade-out ends, or directly by onBackButtonClick when
+     * there is no container to fade; it logs when no guide is found. The hiding state ends here in
+     * either case.
      */
     final void removeGuideFragment() {
+        isGuideHiding = false;
         PhotoGuideFragment fragment = (PhotoGuideFragment) getFragmentManager()
                 .findFragmentByTag(fragmentContainerTag);
         if (fragment == null) {
@@ -495,10 +523,38 @@
 
     /**
      * Visibility is set in every orientation, but the click listener is only attached in portrait.
+     * A guide that is already attached, as after a restore, keeps the switch hidden.
      */
     private void setupGuideSwitch() {
         updateGuideSwitchVisibility();
         setupGuideSwitchListener();
+        hideGuideSwitchIfGuideAttached();
+    }
+
+    /**
+     * On a restore in portrait the guide comes back under fragmentContainerTag, while the new
+     * switch view starts visible and, once its listener is set, clickable. The switch is put into
+     * the state hideGuideSwitch leaves it in, without the fade, so it cannot open a second guide.
+     * This must run after setupGuideSwitchListener, which makes the switch clickable.
+     */
+    private void hideGuideSwitchIfGuideAttached() {
+        if (!AppHelper.getInstance((Context) getActivity()).isPortrait()) {
+            return;
+        }
+        PhotoGuideFragment fragment = (PhotoGuideFragment) getFragmentManager()
+                .findFragmentByTag(fragmentContainerTag);
+        if (fragment == null) return;
+        ImageView switchView = (ImageView) rootLayout.findViewById(R.id.photoLayoutGuideSwitch);
+        if (switchView == null) {
+            try {
+                throw new AppException("No guide switch");
+            } catch (AppException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        switchView.setClickable(false);
+        switchView.setAlpha(0);
     }
 
     private void updateGuideSwitchVisibility() {
@@ -539,11 +595,13 @@
     }
 
     /**
-     * Called on each switch tap; the guide is added first, then the switch fades out.
+     * Called on each switch tap; the guide is added first, then the switch fades out. The switch
+     * only fades when a guide was really added, so a refused or failed add leaves it usable.
      */
     final void toggleGuideOn() {
-        showGuideContainer();
-        hideGuideSwitch();
+        if (showGuideContainer()) {
+            hideGuideSwitch();
+        }
     }
 
     /**
